Triangulating a polygon only works when its points run clockwise. If the same outline is given counter-clockwise, the division never finds a corner to cut, so the result array is left untouched and the caller gets no triangles, with no sign that anything failed. Outlines drawn or loaded in the other direction are common, so this quietly loses shapes. The division should accept a simple polygon in either winding. The triangles it produces should keep the winding of the path the caller passed, so face culling and normals still agree with the input.

The ear search in dividePolygonToTrangiles only treats a corner as an ear when calS of the three consecutive points is greater than zero. The comment on calS already states the sign rule: it is positive for clockwise corners and negative for counter-clockwise ones in y-up axes, and (0,0),(1,0),(0,1) gives -0.5. A convex clockwise polygon has only positive corners. A counter-clockwise one has only negative corners, and in a concave counter-clockwise polygon the few positive corners are the reflex ones, which are never real ears. So for a counter-clockwise path the first pass finds nothing usable and the method returns. The inline comment there admits the result: later entries are not written.

Take the unit square given counter-clockwise as (0,0),(1,0),(1,1),(0,1). The first corner gives calS = ((1)(0) + (0)(1) + (-1)(1)) / 2 = -0.5, and each other corner is also -0.5. Every iteration logs "S<0", no ear is taken, and divide leaves resultIndices exactly as the caller supplied it. The same square given clockwise divides into two triangles. Users of this code should not have to know the convention or reorder their points first.

I want to fix this in divide rather than in the recursive method. divide already copies the caller's path into _tempPath and builds _indices alongside it so the original positions survive as points are removed. That copy is the natural place to normalize the orientation. I compute the signed area of the whole path with the same trapezoid rule calS uses, in a small private helper placed next to calS so both share one sign convention. If the area is negative, I copy the points and their original indices in reverse order. The ear search then always sees a clockwise polygon, and _indices still carries the caller's positions, so the indices written into resultIndices refer to the caller's points.

The other option the code suggests is to flip the test inside dividePolygonToTrangiles, accepting corners whose sign matches the polygon's. That would mean passing the orientation through every recursive call and changing a public signature or adding an overload. It would also spread the sign question through the loop. Reversing once at the entry point leaves the recursive method's contract as it is, and I state that contract explicitly in its javadoc and inline comment: it expects clockwise input, and divide takes care of that.

Reversal alone would produce clockwise triangles for a counter-clockwise input. That is different from what the caller gave and would matter for face culling. So after the recursion, when the path was reversed, I swap the second and third index of every triangle written. The open question is how many triangles were written, because dividePolygonToTrangiles returns nothing and may stop early when it stalls. The recursion removes points from _tempPath in place, one per ear. The number of points left therefore gives the count: it is the original length minus the larger of the remaining length and 2, clamped at zero. For a full division the remainder is 2, which gives n - 2 triangles. For a stall at r points it gives n - r. For fewer than three points nothing was written and the count is zero. This way I never swap entries the method did not write.

Running the square again: the area sum is 0 + 0 + (0-1)(1+1) + 0 = -2, so the area is -1 and the copy is reversed. That gives indices 3,2,1,0 over the points (0,1),(1,1),(1,0),(0,0). The first corner now has calS = (2 + 0 - 1) / 2 = 0.5. The remaining vertex (0,0) lies outside that triangle, so 3,2,1 is written and index 2 is dropped. The last three points give 0.5 again and write 3,1,0. Two points remain, so the count is 4 - 2 = 2. The swap turns the triangles into 3,1,2 and 3,0,1. Checking the first of these, (0,1),(1,0),(1,1) gives calS = (1 + 0 - 2) / 2 = -0.5, counter-clockwise like the input.

Edge cases. An empty or single-point path makes the area loop run zero or one time. The modulo is only taken inside the loop, so a zero length never divides by zero, the area is zero and nothing is reversed. A fully collinear path has zero area, is copied forward and behaves as today, finding no ear. Clockwise paths have positive area and take exactly the old forward copy with no swap, so their output is unchanged. The Debug output keeps the same text.

The javadoc of divide should say that either winding is accepted and that the triangles keep the path's winding. The comment above the sign test in the loop should no longer read as a restriction on callers of divide. The old claim there about unwritten entries after a failed pass still holds and stays.

A test should divide the same square in both windings. It should check that the counter-clockwise run fills all six entries with indices from 0 to 3, and that each output triangle has negative calS, while the clockwise run gives positive calS and the same results as today. A concave counter-clockwise L shape would pin down that the reflex corners are not cut. A two-point path should leave a pre-filled result array untouched.

@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * Get the signed area of a whole polygon, with the same sign rule as calS.
+	 * 
+	 * @param path
+	 *            The path(points) with the polygon
+	 * @return The S value, positive for clockwise paths in y-up axes
+	 */
+	private static float calPathS(FPath path) {
+		final int len = path.length();
+		float sum = 0.0f;
+		for (int i = 0; i < len; i++) {
+			final Point2f p1 = path.get(i);
+			final Point2f p2 = path.get((i + 1) % len);
+			sum += (p2.x - p1.x) * (p1.y + p2.y);
+		}
+		return sum / 2.0f;
+	}
+
+	/**
 	 * These are shared static scratch objects, so divide and the point tests must not run
 	 * concurrently.
 	 */
@@ -48,14 +66,20 @@
 	 * @param resultIndices
 	 *            The max index length is 3 * (pointCount - 2), this will be
 	 *            fill as the triangle index.
+	 *            The path may run clockwise or counter-clockwise; every
+	 *            triangle keeps the winding of the path.
 	 * 
 	 */
 	public static final void divide(FPath path, short[] resultIndices) {
 		// Works on copies so the caller's path is untouched. _indices keeps the original positions
-		// as points are removed.
+		// as points are removed. A counter-clockwise path is copied in reverse, so the ear search,
+		// which only accepts clockwise corners, always sees a clockwise polygon.
 		_indices.clear();
 		_tempPath.clear();
-		for (int i = 0; i < path.length(); i++) {
+		final int len = path.length();
+		final boolean reversed = calPathS(path) < 0.0f;
+		for (int k = 0; k < len; k++) {
+			final int i = reversed ? len - 1 - k : k;
 			_indices.add((short) i);
 
 			_tempPath.add(path.get(i));
@@ -63,11 +87,23 @@
 		Debug.err("len:" + path.length());
 
 		dividePolygonToTrangiles(_tempPath, _indices, resultIndices, 0);
+
+		if (reversed) {
+			// Every ear removes one point from _tempPath, so the points left tell how many
+			// triangles were written. Swap two corners of each to restore the caller's winding.
+			final int count = Math.max(0, len - Math.max(_tempPath.length(), 2));
+			for (int t = 0; t < count; t++) {
+				final short tmp = resultIndices[t * 3 + 1];
+				resultIndices[t * 3 + 1] = resultIndices[t * 3 + 2];
+				resultIndices[t * 3 + 2] = tmp;
+			}
+		}
 	}
 
 	/**
 	 * Cuts one ear off the polygon, writes its indices at offset and recurses
-	 * on the remaining points.
+	 * on the remaining points. The path must be clockwise here; divide
+	 * reverses counter-clockwise paths before calling this.
 	 */
 	public static final void dividePolygonToTrangiles(FPath path,
 			ArrayList<Short> indices, short[] resultIndices, int offset) {
@@ -84,7 +120,8 @@
 				final Point2f p2 = path.get((i + 1) % len);
 				final Point2f p3 = path.get((i + 2) % len);
 				boolean isEar = true;
-				// Only corners with positive calS are ears, so the polygon is expected clockwise.
+				// Only corners with positive calS are ears, so the polygon must be clockwise here
+				// (divide takes care of that).
 				// If no ear is found in a pass, the method returns and later entries are not
 				// written.
 				if (calS(p1, p2, p3) > 0.0f) {
